When the stats server cannot be reached, usage records never leave memory. Each failed send puts its batch back into the kept list, and new records keep arriving. So on a device that stays offline, or with a server that keeps rejecting uploads, the list grows for as long as the process lives.

Callers need a way to set an upper bound on how many records are kept while waiting to be sent. Past that bound, the oldest records should be dropped first. Without a bound set, behaviour should stay exactly as it is today.

Today the recorder keeps everything in one static list, `sRecords`, guarded by synchronizing on the list itself. `record` appends a JSON object for each call. `send` copies the list into a batch and clears it, then posts the batch on the single sender thread. If the post does not succeed, the failure branch puts the whole batch back at the front with `sRecords.addAll(0, batch)`. Nothing ever removes records except a successful send. The class comment says as much: records that fail to send are kept for the next send.

That retry-forever policy is what lets the list grow without limit. Suppose the server is down and `StatRecorder` keeps recording and calling `send(true)`. Every round takes the batch out, fails, and puts it back along with whatever arrived meanwhile. For example, with 1,000 records kept and 10 more recorded before the next failing send, the list holds 1,010 afterwards, and it only ever rises. Each retry also re-serialises the whole growing batch into one request body, so the cost of a send grows with the backlog.

I want an optional cap with a static setter next to `initialize`, because the class is used only through statics. A limit of zero or less means no limit, and that stays the default. Existing callers pass nothing new, and their records are treated exactly as now. Enforcing a default cap would quietly change what reaches the server for every current caller, so I leave the choice to whoever configures the recorder.

When the cap is exceeded, I drop the oldest records. The list is ordered oldest first: `record` appends at the end, and the failure path prepends the older batch. So trimming means clearing the first `size - max` entries with `subList(0, excess).clear()`. That is a single range removal on the `ArrayList` rather than repeated removal from the head. I could instead refuse new records once full. But then the statistics freeze at the moment the server went away and miss the most recent usage, which is usually the more useful data when connectivity returns.

The trim lives in one private helper that assumes the `sRecords` lock is held. It is called in three places. The first is `record` after the append, which bounds growth between sends. The second is the failure branch of `send` after the batch is put back, which is the main source of growth. The third is the setter itself, so lowering the limit takes effect at once instead of waiting for the next record. The setter writes `sMaxRecords` inside the same lock, and the helper reads it only under that lock. That keeps the field consistent between the caller's thread and the sender thread without making it volatile.

There is one subtle case: a batch that is in flight is not in the list, so it does not count against the limit while the request runs. Take a limit of 3 with A, B and C kept. `send` takes all three and the request fails, while D and E are recorded meanwhile. Today the list ends as A, B, C, D, E. With the cap, the merge gives the same five and the trim drops two, leaving C, D, E. Between those moments the list held only D and E, which is under the limit, so nothing newer is lost early. A successful send is untouched and simply leaves D and E for the next round. With no limit set, the same sequence still ends with all five records, as before.

The class comment needs updating, because "kept for the next send" is no longer unconditionally true once a limit is set. I reword it to mention the limit and that the oldest records go first. The JSON sent to the server keeps its shape: "realtime" and "records" are built exactly as before. The server only sees fewer records after a long outage.

A test should pin down several things. With no limit, the list keeps growing as today. With a limit of N, recording N+k records keeps only the last N in order. Lowering the limit below the current size trims immediately. And after a failed send merges with newer records, the oldest entries of the failed batch are the ones dropped. A limit of zero or a negative value should behave exactly like no limit.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps usage records with their type and path, and sends the kept ones to the stats server as
- * one POST on send(). Records that fail to send are kept for the next send.
+ * one POST on send(). Records that fail to send are kept for the next send. A limit on how many
+ * records are kept can be set with setMaxRecords(); past that limit the oldest records are
+ * dropped first.
  */
 public class UsageRecorder {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -25,9 +27,32 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final List<JSONObject> sRecords = new ArrayList<>();
     private static AbsUsageAssist sAssist;
+    private static int sMaxRecords = 0;
 
     public static void initialize(AbsUsageAssist assist) {
         sAssist = assist;
+    }
+
+    /**
+     * Limits how many records are kept while waiting to be sent. When more are kept, the oldest
+     * ones are dropped. A value of zero or less means no limit, which is the default.
+     */
+    public static void setMaxRecords(int maxRecords) {
+        synchronized (sRecords) {
+            sMaxRecords = maxRecords;
+            trimRecordsLocked();
+        }
+    }
+
+    /** Drops the oldest records beyond the limit. Call with the sRecords lock held. */
+    private static void trimRecordsLocked() {
+        if (sMaxRecords <= 0) {
+            return;
+        }
+        int excess = sRecords.size() - sMaxRecords;
+        if (excess > 0) {
+            sRecords.subList(0, excess).clear();
+        }
     }
 
     public static void record(String type, String path, Map<String, Object> values) {
@@ -38,6 +63,7 @@
             record.put("values", new JSONObject(values));
             synchronized (sRecords) {
                 sRecords.add(record);
+                trimRecordsLocked();
             }
         } catch (Exception ignore) {
         }
@@ -76,6 +102,7 @@
                 if (!sent) {
                     synchronized (sRecords) {
                         sRecords.addAll(0, batch);
+                        trimRecordsLocked();
                     }
                 }
             }
